The four process-name methods each carry their own copy of the same two-branch lookup: Application.getProcessName() from API 28, and the /proc/<pid>/cmdline read on older devices. Each copy is about forty lines, so any fix to the lookup has to be made four times. The copies also leak handles. The /proc reader stays open if readLine fails, and the FileWriter stays open if append fails. Each public method should keep its file, suffix and output text, and the lookup and write should live in one place that always closes what it opens.

Today writeProcessName204, writeProcessName4298, writeProcessName4843 and writeProcessName8834 each hold a full copy of one routine. They first branch on Build.VERSION.SDK_INT >= 28. On the new branch they call Application.getProcessName(), check that /sdcard/pid_<suffix>.txt exists, open a FileWriter and append the name followed by the suffix. On the old branch they build a BufferedReader over "/proc/" + pid + "/cmdline" and call readLine. They keep the text before the first NUL if there is one, then do the same existence check and write. The only things that differ between the four copies are the path literal and the integer suffix, which appears twice in each method.

Only those two values differ, so the four copies are one routine with two parameters. Each copy has a nested try inside a try. The outer catch covers the /proc read and the inner catch covers the write. Any change to how the name is found has to be made in four places that are far apart in the file, and a missed one would go unnoticed because every failure path only prints a stack trace.

There are also two real resource problems in every copy. In the old-API branch, bufferedReader.close() runs only after readLine returns normally. If readLine throws, control jumps to the outer catch and the reader over /proc is never closed. In both branches, fw.close() comes after fw.append(...) inside the same try. If append throws, the writer is dropped without being closed, and its file descriptor stays open until the object is finalized. Both leaks exist four times over.

I want one private method that only finds the name and one private method that handles a single process-name write. Each public method then becomes one call with its own path and suffix. The lookup method returns a String and declares IOException. The API 28 branch returns Application.getProcessName() directly. The older branch opens the reader, reads one line inside a try whose finally closes the reader, and then applies the same NUL trimming with the same null guard as today.

The write method calls the lookup first and catches an IOException there by printing it and returning. That keeps today's rule that a failed /proc read skips the write entirely. It then builds the File from the path and checks exists(). Only if the file exists does it open the FileWriter, append processName + "" + suffix, and close the writer in a finally. An IOException from opening, appending or closing is printed, as the inner catch does today.

The other methods in this class suggest a different way to do this. I could pull every "write if the file exists" block in the class into one shared writer and route the birth-year, ratio and uptime methods through it too. That would touch all twenty public methods for a mostly cosmetic gain. Those methods have no lookup logic to share and no reader to leak. The two-branch lookup is the part that is both long and wrong in the same way four times, so the change stays with the process-name methods. A generic helper taking an arbitrary supplier of text would also be more machinery than the four call sites need.

Merging the branches does not change the order of work on API 28 and above. Today Application.getProcessName() is called before the existence check, and it still is, because the lookup runs first and the check comes after. On older devices the /proc read also still happens before the existence check, exactly as now. So the order of observable side effects is the same on both branches: a missing target file still means the name is computed and then silently dropped.

The text written is unchanged. For a process named com.example.app with /sdcard/pid_204.txt present, the API 30 path writes "com.example.app204" today and after the change. On an API 26 device where cmdline reads as "com.example.app\0", readLine returns the whole content including the NUL. The substring keeps "com.example.app", and the file again receives "com.example.app204". If cmdline is empty, readLine returns null, trimming is skipped, and the concatenation gives "null204", the same as now. I move the comment about that "null" text into the shared writer.

The failure paths change only in what gets closed. Suppose readLine throws on an old device. Today the reader is left open and the stack trace is printed. After the change the finally closes the reader, the exception still reaches the write method, is printed, and no write happens. Suppose append throws. Today the writer is abandoned; afterwards the finally closes it and the exception is printed by the same catch. If close itself throws inside the finally, that exception replaces the one from readLine or append. Either way it is an IOException that lands in the same printStackTrace catch, so callers see nothing different.

The public surface stays the same. The four method names, their void returns, their lack of parameters and their target paths under /sdcard are unchanged, and none of them throws more than before. The new private methods use names that do not collide with the existing public ones. One is named writeProcessName, which overloads nothing public because every public method carries a numeric suffix. No import is needed, since BufferedReader, FileReader, FileWriter, File, Build and Application are already imported.

Some comments become false and need fixing. The class header says the methods do not call each other. That stays true of the public methods, but the process-name ones now share private helpers, so I say so. The javadoc on writeProcessName8834 says the /proc read "below" is never attempted on API 28 and above. The read now lives in the lookup method, so that sentence must name it. The javadoc on writeProcessName204 is vague and will lose its detailed inline comments, so I rewrite it to say what the method writes and where the name comes from. The explanatory comments about getProcessName, myPid, cmdline's NUL separators and the read-versus-write catch split move onto the helper lines where that logic now lives.

The remaining javadocs on writeProcessName4298 and writeProcessName4843 still read correctly. They say the method uses the same lookup as writeProcessName204 with its own file and suffix, which is exactly what the one-line bodies do.

A test should cover the output format on both sides of the API 28 boundary. With the target file present, the file should contain exactly the process name followed by the suffix, with no separator. With the target file absent, nothing should be created. A test should also fake cmdline content with a trailing NUL to check the trimming, and empty content to check the "null" prefix. Finally, a test should inject a failing writer or reader and check that the handle is closed and no exception escapes the public method. Those two failure cases are the only place where behaviour intentionally differs from today.

@@ -1,8 +1,9 @@
 /*
  * Each method gathers one value (a number derived from the current year, the screen width in
  * inches, the current process name, or a fixed duration string) and writes it with a numeric
- * suffix into a file that must already exist. The methods use no fields and do not call each
- * other, so they can run in any order. Each one builds its text, checks File.exists() on its
+ * suffix into a file that must already exist. The public methods use no fields and do not call
+ * each other, so they can run in any order; the process-name methods share private helpers for
+ * the name lookup and the write. Each one builds its text, checks File.exists() on its
  * target, and only then opens a FileWriter, which truncates the file so the new text replaces the
  * old. All birth-year methods target the same relative file "birth", so the last one called
  * decides its content. IOExceptions are printed, not rethrown.
@@ -167,60 +168,11 @@
     }
 
     /**
-     * The name is read. At 28 and above it is fetched.
+     * Writes the current process name followed by 204 into pid_204.txt. From API level 28 the
+     * name comes from Application.getProcessName(); older devices read it from /proc.
      */
     public void writeProcessName204() {
-        // Application.getProcessName() is a static method available from API level 28, so older
-        // devices take the branch that reads the kernel's per-process command line.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            // Both branches target this same file and write the same format: name, then "204".
-            File file = new File("/sdcard/pid_204.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName + "" + 204);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // myPid() returns this process's id, which selects the /proc entry for the current
-                // process.
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                // /proc/<pid>/cmdline separates arguments with NUL characters and normally has no
-                // newline, so readLine returns the whole content; it returns null when the file is
-                // empty.
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Keeps only the text before the first NUL, the process name: "com.example.app\0"
-                // becomes "com.example.app". The null check skips trimming when nothing was read.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_204.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        // A null name is concatenated as the text "null", which gives "null204".
-                        fw.append(processName + "" + 204);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException er) {
-                // This outer catch covers opening or reading /proc; the inner catch covers only
-                // the write, so a read failure skips the write entirely.
-                er.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_204.txt", 204);
     }
 
     /**
@@ -248,44 +200,7 @@
      * Same two-branch lookup as writeProcessName204, but with pid_4298.txt and suffix 4298.
      */
     public void writeProcessName4298() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_4298.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName + "" + 4298);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_4298.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "" + 4298);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException er) {
-                er.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_4298.txt", 4298);
     }
 
     /**
@@ -332,44 +247,7 @@
      * Process-name lookup as above, writing to pid_4843.txt with suffix 4843.
      */
     public void writeProcessName4843() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_4843.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName + "" + 4843);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_4843.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "" + 4843);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException er) {
-                er.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_4843.txt", 4843);
     }
 
     /**
@@ -520,46 +398,74 @@
 
     /**
      * Process-name lookup writing to pid_8834.txt with suffix 8834. On API 28 and above the /proc
-     * read below is never attempted.
+     * read in readProcessName is never attempted.
      */
     public void writeProcessName8834() {
+        writeProcessName("/sdcard/pid_8834.txt", 8834);
+    }
+
+    /**
+     * Shared body of the process-name methods: looks the name up, then writes it followed by the
+     * suffix into path, but only when that file already exists.
+     */
+    private void writeProcessName(String path, int suffix) {
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException er) {
+            // This catch covers opening or reading /proc; the write below has its own catch, so a
+            // read failure skips the write entirely.
+            er.printStackTrace();
+            return;
+        }
+        // Both lookup branches target the same file and write the same format: name, then suffix.
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                try {
+                    // A null name is concatenated as the text "null", which gives for example
+                    // "null204".
+                    fw.append(processName + "" + suffix);
+                } finally {
+                    // Closed even when append fails, so the file handle is never left open.
+                    fw.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the current process name, or null when /proc/<pid>/cmdline is empty.
+     */
+    private String readProcessName() throws IOException {
+        // Application.getProcessName() is a static method available from API level 28, so older
+        // devices take the branch that reads the kernel's per-process command line.
         if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_8834.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName + "" + 8834);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_8834.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "" + 8834);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException er) {
-                er.printStackTrace();
-            }
-        }
+            return Application.getProcessName();
+        }
+        // myPid() returns this process's id, which selects the /proc entry for the current
+        // process.
+        int pid = android.os.Process.myPid();
+        BufferedReader bufferedReader = new BufferedReader(
+                new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // /proc/<pid>/cmdline separates arguments with NUL characters and normally has no
+            // newline, so readLine returns the whole content; it returns null when the file is
+            // empty.
+            processName = bufferedReader.readLine();
+        } finally {
+            // Closed even when readLine fails.
+            bufferedReader.close();
+        }
+        // Keeps only the text before the first NUL, the process name: "com.example.app\0"
+        // becomes "com.example.app". The null check skips trimming when nothing was read.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
     }
 }
